The CSV tokenizer splits every line at each delimiter, without exception. There is no way to put the delimiter inside a field. A value such as a name written as "Mueller; Hans" in a semicolon-separated file is torn into two fields. The whole line then fails the field-count check, and the tokenizer rejects an otherwise valid file.

Fields wrapped in double quotes should be read as one field, and a doubled quote inside them should stand for a single quote character. Lines without quotes must behave exactly as today. A malformed quote should end in a ParseException that names the line, not in silently mangled fields.

Today `splitLine` walks the trimmed line with `indexOf(delimiter)` and cuts a field at every hit. Empty fields survive, and the rest after the last delimiter becomes the final field. Nothing in that loop knows about quoting. A double quote is an ordinary character that ends up verbatim in whatever field it lands in. `nextLine` then compares the field count with the one fixed by the first line and throws a ParseException when they differ.

The weakness shows in the most common real-world case. Take the delimiter ';' and the line `1;"Mueller; Hans";42`. The semicolons sit at indices 1, 10 and 17, so the present code yields four fields: `1`, `"Mueller`, ` Hans"` and `42`. If the first line of the file had three columns, this line throws "Ungleiche Anzahl Felder in Zeilen der CSV-Datei". The offset is that line's number. The data is perfectly ordinary CSV, but the tokenizer cannot read it. Even when the count happens to match, the caller gets the quote characters as part of the value.

What I want is the usual quoting convention. A field whose first character is a double quote runs until its closing quote. Delimiters inside it are content. Two consecutive quotes inside it mean one literal quote. After the closing quote only the delimiter or the end of the line may follow. A quote that appears in the middle of an unquoted field stays a plain character, as it does today. That keeps lines such as `5" Diskette;x` unchanged. With this rule the example line becomes `1`, `Mueller; Hans`, `42`, which is three fields and passes the count check. The line `"a""b";c` gives `a"b` and `c` instead of today's `"a""b"` and `c`.

The first alternative the code suggests is to keep the `indexOf` loop and afterwards glue fields back together while a quote is open. That gets fiddly fast. You have to track which delimiter was swallowed, handle doubled quotes that straddle a cut, and then strip the quotes. A small character scan for the quoted case is clearer. The cheap `indexOf` path stays for unquoted fields. I restructure `splitLine` into a loop that looks at the character at the current start position. If it is a quote, a helper reads the quoted field into a StringBuilder and returns the index just past the closing quote. Otherwise the old `indexOf` logic cuts up to the next delimiter or the end of the line.

The loop's end conditions need care so that unquoted lines give exactly what they give now. For `a;` the second pass starts at index 2, which equals the length. There is no quote there, `indexOf` returns -1, and the empty substring is added. The result is `a` and an empty field, as before. For `a;;b` the middle field is empty, as before. A quoted field at the end of the line returns an index equal to the length, and the loop stops. A quoted field followed by a delimiter continues one past it. `"x";` therefore yields `x` and an empty trailing field, which matches the unquoted behaviour.

Malformed quoting has to be decided explicitly, because guessing would reintroduce silent corruption. An opening quote that never closes, as in `"abc;d`, now throws a ParseException saying the quote is not closed. A character other than the delimiter right after a closing quote, as in `"abc"x;d`, throws one too. Today both lines are accepted and yield fields that still contain the quotes. That is a visible change for such inputs, and it is what the task asks for.

Multi-line quoted values are out of scope. `hasMoreLines` reads and trims one physical line at a time and skips blank ones. Joining lines inside an open quote would have to bypass both the trimming and the blank-line skipping. A quote left open at the end of a line therefore falls under the unterminated case and raises the exception. It never merges lines silently.

Those exceptions need the line number as their offset, like the existing field-count error. At present `countLines++` runs after `splitLine` and just before the count check. I move the increment in front of `splitLine`, so the quote errors can use the same counter. For the count mismatch nothing changes. The counter is still incremented exactly once before that check, so the third non-blank line still reports 3. The buffering rule below stays correct: `_nextLine = null` happens only after all checks pass. A quote error therefore leaves the line buffered, and it is offered again on the next call, just as a count error does now. Re-offering also increments `countLines` again, as it already does for count errors. I update the comment on `countLines` and the one at the increment, because both currently speak only of the field check.

One interaction with trimming is worth noting, and it works in our favour. `hasMoreLines` trims the whole line. Spaces inside a quoted field at the start or end of the line are protected by the quotes. `" a ";b` keeps ` a ` as its first field, while an unquoted ` a ;b` would lose the leading space. Whitespace between a delimiter and an opening quote, as in `a; "b"`, means the field does not start with a quote. It is then read literally as ` "b"`. I keep that strict rule rather than skipping spaces, because skipping would change how existing unquoted fields that begin with a space and contain a quote are read.

The quote character is a private constant. There is no new constructor parameter: the callers construct the tokenizer with a file name and a delimiter, and they should get quoting without touching that call. If someone uses the quote itself as the delimiter, quote handling would make no sense. `splitLine` therefore only treats a leading quote specially when the delimiter is something else, and such a file behaves exactly as before.

For callers the visible changes are these. Fields that start with a double quote come back without their enclosing quotes and with doubled quotes collapsed. Lines with quoted delimiters now pass the count check. Malformed quoting raises ParseException with the line number. The reading code iterates with `nextLine()` until null and already has to deal with ParseException for count mismatches, so it probably needs no change. Whether any consumer relies on seeing the raw quotes in its values still has to be checked. The class comment and the method comments are updated to describe the quoting rule.

A test should pin down the following. The example line yields three fields with `Mueller; Hans` intact. `"a""b";c` yields `a"b`. `""` alone yields one empty field. A line ending in a delimiter after a quoted field keeps its empty trailing field. `x"y;z` stays literal. Plain lines such as `a;;b` and `a;` give today's results. `"abc;d` and `"abc"x;d` each throw with the correct line number as error offset. After such an exception, the next call re-offers the same line.

@@ -12,11 +12,14 @@
 
 /**
  * Hands out one trimmed, non-blank line at a time as a field array; every line must have as many
- * fields as the first one read.
+ * fields as the first one read. A field that starts with a double quote runs to its closing quote
+ * and may contain the delimiter; a doubled quote inside it stands for one quote character.
  */
 public class CSVTokenizer {
     private BufferedReader _reader;
     private char _delimiter;
+    /** Zeichen, mit dem Felder eingefasst werden, die das Trennzeichen enthalten. */
+    private static final char QUOTE = '"';
     private String _nextLine = null;
     /**
      * -1 means no line has been split yet; the first split fixes the field count that all later
@@ -25,8 +28,8 @@
     private int _countFields = -1;
     
     /**
-     * Counts non-blank lines handed to the field check, including one that fails it; the count is
-     * the error offset in the ParseException.
+     * Counts non-blank lines handed to splitting and the field check, including one that fails
+     * either; the count is the error offset in every ParseException.
      */
     public int countLines = 0;
 
@@ -58,7 +61,9 @@
     /**
      *  Liest aus der um fuehrende und abschliessende Leerzeichen bereinigten
      *  Zeile die Felder heraus und liefert diese in einem Array heraus. 
-     *  Leere Zeilen werden übersprungen
+     *  Leere Zeilen werden übersprungen. Felder in Anfuehrungszeichen werden
+     *  ohne die einfassenden Anfuehrungszeichen geliefert; fehlerhafte
+     *  Anfuehrungszeichen fuehren zu einer ParseException.
      */
     public String[] nextLine() throws ParseException {
     String[] fields = null;
@@ -66,14 +71,14 @@
         if (!hasMoreLines())
             return null;
             
+        // Incremented before splitting, so every ParseException carries the number of the
+        // offending line, for example 3 for the third non-blank line.
+        countLines++;
+            
         fields = splitLine(_nextLine, _delimiter);
         
         if (_countFields == -1)
             _countFields = fields.length;
-            
-        // Incremented before the check, so the ParseException carries the number of the offending
-        // line, for example 3 for the third non-blank line.
-        countLines++;
             
         if (_countFields != fields.length)
             throw new ParseException("Ungleiche Anzahl Felder in Zeilen der CSV-Datei", countLines);
@@ -87,16 +92,62 @@
     
     /**
      *  Teilt die Zeile am Trennzeichen; leere Felder bleiben erhalten.
+     *  Ein Feld, das mit einem Anfuehrungszeichen beginnt, reicht bis zum
+     *  schliessenden Anfuehrungszeichen und darf das Trennzeichen enthalten;
+     *  ein verdoppeltes Anfuehrungszeichen steht darin fuer ein einzelnes.
+     *  Anfuehrungszeichen mitten in einem Feld bleiben unveraendert.
      */
-    private String[] splitLine(String line, char delimiter) {
+    private String[] splitLine(String line, char delimiter) throws ParseException {
         List<String> fields = new ArrayList<String>();
         int start = 0;
-        for (int i = line.indexOf(delimiter); i >= 0; i = line.indexOf(delimiter, start)) {
-            fields.add(line.substring(start, i));
-            start = i + 1;
+        while (true) {
+            if (delimiter != QUOTE && start < line.length() && line.charAt(start) == QUOTE) {
+                StringBuilder field = new StringBuilder();
+                int end = readQuotedField(line, start, field, delimiter);
+                fields.add(field.toString());
+                if (end == line.length())
+                    break;
+                start = end + 1;
+            } else {
+                int i = line.indexOf(delimiter, start);
+                if (i < 0) {
+                    fields.add(line.substring(start));
+                    break;
+                }
+                fields.add(line.substring(start, i));
+                start = i + 1;
+            }
         }
-        fields.add(line.substring(start));
         return fields.toArray(new String[0]);
+    }
+
+    /**
+     *  Liest ein in Anfuehrungszeichen eingefasstes Feld ab der Position des
+     *  oeffnenden Anfuehrungszeichens und haengt seinen Inhalt an field an.
+     *  Liefert die Position direkt hinter dem schliessenden Anfuehrungszeichen;
+     *  dort muss das Trennzeichen oder das Zeilenende folgen.
+     */
+    private int readQuotedField(String line, int start, StringBuilder field, char delimiter)
+        throws ParseException {
+
+        int i = start + 1;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c != QUOTE) {
+                field.append(c);
+                i++;
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                // Verdoppeltes Anfuehrungszeichen: steht fuer ein einzelnes
+                field.append(QUOTE);
+                i += 2;
+            } else {
+                i++;
+                if (i < line.length() && line.charAt(i) != delimiter)
+                    throw new ParseException("Unerwartetes Zeichen nach Anfuehrungszeichen in Zeile der CSV-Datei", countLines);
+                return i;
+            }
+        }
+        throw new ParseException("Nicht geschlossenes Anfuehrungszeichen in Zeile der CSV-Datei", countLines);
     }
 
     /**
